When the service worker client fails on a request it has accepted, the page always gets a network-error response, even if the failure lies in our own conversion step and the WebView could have loaded the address itself. Whoever creates the client should be able to choose that such a failed request is handed back to the WebView instead. A request that the server may already have acted on must not be sent twice because of this. The choice is off unless asked for, so clients created as they are today behave exactly as before.

The catch in shouldInterceptRequest has a single answer for every exception: it logs a warning and returns the network-error response from the adapter. The comment above the try says how wide that net is, since it covers the eligibility check and both adapters as well as the call itself. So a request that never leaves the device, because turning it into an OkHttp request throws, looks to the page exactly like a server that cannot be reached.

That is harsher than it needs to be. The class already has a way of declining a request, because its header says that one rejected by the eligibility rule gets null, and null means the WebView does the loading. A failure of our own code, or of our own five-second limits, does not show that the WebView would fail too. It has its own network stack and probably its own cache, so a second attempt there has a fair chance.

I do not want to make this the behaviour for everyone. Returning null after a failure means a second load, which costs time and traffic, and some pages may depend on getting the network-error response promptly. An option chosen when the client is built fits, because the OkHttp client is also fixed at that point and held for the life of the instance. The constructor without arguments stays and passes false, so existing construction compiles and gets what it gets now. I still have to check where the app registers the client, since that is probably where the choice gets made.

The real danger is the repeated request. If a POST times out while we wait for the answer, the server may have processed it, and handing it back could place the same action twice. So the catch has to know two things: whether the request had been passed to OkHttp, and whether its method may be repeated. Before the call starts nothing has been sent by us, and any method can go back. After that point only GET and HEAD can.

I keep the first fact in a local boolean, declared ahead of the try so that the catch can read it. It has to be a local and not a field, because one client may serve several requests and they could overlap. I set it just before the clock for the OkHttp call starts, not after execute returns, because execute can throw when part or all of the request is already on the wire. An interceptor that throws before anything is sent also counts as passed, which errs on the safe side.

I considered deciding by exception type instead, for example handing back everything that is not an IOException. That reads well but answers the wrong question. An IOException may come from a connection that was never opened or from a read that broke after the server did its work, and the type does not tell these apart reliably. A runtime exception from the response adapter arrives after a complete exchange, so treating it as harmless would repeat a POST. The position in the method is a plainer and safer signal.

The other route would be to retry inside the catch with the same OkHttp client. That helps with neither a conversion failure, which would simply recur, nor a slow server, which would hold the blocking call for longer. Handing the request back uses the platform's own path and needs no second copy of the loading code.

Take a GET whose conversion to an OkHttp request throws an IllegalArgumentException. Under the present lines the warning is logged and the page gets the network-error response. With the fallback on, the flag is still false, so the method returns null and the WebView loads the address. With the fallback off, the same request still ends in the network-error response.

Now take a POST whose read exceeds five seconds, so that execute throws a SocketTimeoutException. Today that ends in the network-error response, and with the fallback on it still does: the flag is true and POST is not among the repeatable methods. A GET with the same timeout returns null when the option is on. Its user has then already waited for our limit before the WebView starts, and the constructor's documentation should say so, because that is the main cost of switching it on.

The method check is an exact comparison against an upper-case list. The WebView should report the standard names in that form, and anything unexpected, including a missing method, is simply not found and falls through to the error response. I leave OPTIONS and the other supposedly harmless methods out, as GET and HEAD are what ordinary page resources use. When the device is offline the WebView fails as well, so the page then sees the platform's own failure and not ours, which is acceptable for someone who asked for it.

Two comments become untrue and need to change with the code: the class header, which says any exception becomes a network-error response, and the remark above the try. I also want an informational log line when a request goes back, next to the existing warning, so the two outcomes can be told apart. I am not adding a metric there, because a recording call that throws inside the catch would escape the method, which the try is meant to prevent.

A test should pin the table down. With the option off, or with the constructor that takes no arguments, a failure before the call and a failure during it both give the network-error response for GET and POST alike. With the option on, a failure before the call gives null for both methods, while a failure during the call gives null for GET and HEAD and the network-error response for POST. A response adapter that throws after a successful exchange belongs in the second group, and it is the case most easily got wrong.

@@ -3,8 +3,9 @@
  * through one OkHttp client held by each instance. shouldInterceptRequest first asks
  * RequestEligibilityRule whether to act at all; a rejected request gets null, and an accepted one
  * is converted to an OkHttp request, executed synchronously, and converted back into a
- * WebResourceResponse. Metrics are recorded at entry, on rejection and on success, and any
- * exception on the way becomes a network-error response.
+ * WebResourceResponse. Metrics are recorded at entry, on rejection and on success. An exception
+ * on the way becomes a network-error response, unless the client was built with the WebView
+ * fallback on and the request can safely be loaded again; then null hands it to the WebView.
  */
 package com.amazon.mShop.serviceWorker;
 
@@ -17,6 +18,8 @@
 import com.amazon.mShop.serviceWorker.util.WebResourceAndOkHttpObjectPrinter;
 import com.amazon.mShop.util.DebugUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,9 +28,30 @@
 
 public class MShopServiceWorkerClient extends ServiceWorkerClient {
 
+    // Methods that may reach the server twice without repeating an action there.
+    private static final List<String> REPEATABLE_METHODS = Arrays.asList("GET", "HEAD");
+
     private final OkHttpClient okHttpClient;
 
+    private final boolean webViewFallbackEnabled;
+
+    /** Creates a client that answers every failed request with a network-error response. */
     public MShopServiceWorkerClient() {
+        this(false);
+    }
+
+    /**
+     * Creates a client that can hand failed requests back to the WebView.
+     *
+     * <p>With the fallback on, the WebView starts loading only after the attempt made here has
+     * failed, so a request that times out here takes that much longer in total.
+     *
+     * @param webViewFallbackEnabled true to let the WebView load a request that failed here,
+     *     provided that loading it again is safe; false to answer with a network-error response
+     */
+    public MShopServiceWorkerClient(boolean webViewFallbackEnabled) {
+        this.webViewFallbackEnabled = webViewFallbackEnabled;
+
         // Built once per client. OkHttp does not follow redirects here, so a 3xx response goes to
         // the adapter rather than its target. A connect, read or write step slower than 5 seconds
         // throws, which lands in the catch below.
@@ -44,8 +68,12 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebResourceRequest request) {
+        // Tells the catch below whether the server may already have seen the request.
+        boolean passedToOkHttp = false;
+
         // The try also wraps the eligibility check and both adapters, so a failure in any of them
-        // yields the network-error response instead of propagating.
+        // yields the network-error response, or null if the WebView fallback applies, instead of
+        // propagating.
         try {
             long startTime = System.currentTimeMillis();
 
@@ -77,6 +105,9 @@
                     "OkHttp Request is created: "
                             + WebResourceAndOkHttpObjectPrinter.printOkHttpRequest(okHttpRequest));
 
+            // Set before the call and not after it: execute() can throw when the request has
+            // already been sent.
+            passedToOkHttp = true;
             final long okHttpStartTime = System.currentTimeMillis();
             // Blocking call; the request passes through the interceptor added in the constructor
             // before it is sent.
@@ -105,7 +136,28 @@
             return webResourceResponse;
         } catch (Exception exception) {
             DebugUtil.Log.w("MShopServiceWorkerClient", "Failed to load request: " + request.getUrl(), exception);
+            if (canFallBackToWebView(request, passedToOkHttp)) {
+                DebugUtil.Log.i(
+                        "MShopServiceWorkerClient",
+                        "Handing the failed request back to the WebView: " + request.getUrl());
+                return null;
+            }
             return OkHttpResponseToWebResourceResponseAdapter.getNetworkErrorWebResourceResponse();
         }
     }
+
+    /**
+     * Decides whether the WebView may load a request that failed here.
+     *
+     * @param request the request that failed
+     * @param passedToOkHttp whether the OkHttp call had been started when the failure occurred
+     */
+    private boolean canFallBackToWebView(WebResourceRequest request, boolean passedToOkHttp) {
+        if (!webViewFallbackEnabled) {
+            return false;
+        }
+        // Before the OkHttp call nothing has been sent, so any method can go back. Afterwards the
+        // server may have acted on the request, and only a repeatable one can be sent again.
+        return !passedToOkHttp || REPEATABLE_METHODS.contains(request.getMethod());
+    }
 }
